In the track list, the shimmer over a track's cover works only the first time a row is used. Once a cover has loaded or failed, a row recycled for another track never shows the shimmer again, so scrolling over a slow connection gives no sign that the new cover is still loading. A row that starts loading a different cover should show the running shimmer until that load succeeds or fails. Rebinding a row with the cover it already has must not bring the shimmer back, so that the playing row does not flicker.

Both track delegates end their bind step in the same way: they ask Glide to load storageFileUrl(track.imageIcon.id) into the target from postCoverLoading. That target only ever takes the placeholder away. On success it hides the shimmer overlay and stops it, and on failure it shows ic_noimage and then hides the overlay. Nothing in either bind step makes coverPlaceholder visible again, so the visible shimmer exists only in the state the layout was inflated with.

That is enough for a new view holder but not for a recycled one. RecyclerView reuses the same ItemAudioTrackBinding for many tracks, and the hidden placeholder travels along with it. Take a holder that is first bound to a track with cover A. The shimmer shows, A loads and the overlay is hidden. The holder is then bound to a track with cover B. Under the present lines the overlay stays hidden for the whole load of B, and the user probably sees an empty cover area until B arrives. If B takes several seconds, nothing tells a slow load from a missing picture.

The obvious remedy is to show the placeholder at the start of every bind, but that is wrong for this list. A playing row is probably rebound each time the playback position moves, and its cover stays the same throughout. Turning the shimmer on unconditionally would risk a flash over a finished cover whenever Glide does not answer at once, and a cover that fails to load would flash between shimmer and ic_noimage for as long as the track plays. The placeholder should therefore return only when the row gets a cover other than the one it was last bound to.

To know that, each row has to remember its last cover. I keep the URL in coverPlaceholder.tag. The value then lives as long as the view whose state it describes, and both delegates can share one small extension on ItemAudioTrackBinding instead of each declaring its own variable in the holder block. I avoid the tag of cover itself, because Glide keeps its own request in a tag on the target view and some versions use the plain, unkeyed tag for it. The parameter is Any?, since the helper only compares and stores the value and needs to know nothing about its type.

With the new lines, the same holder behaves as follows. On the first bind the tag is null, which differs from A's URL, so the tag becomes that URL and the shimmer is shown and started, which changes nothing visible on a fresh row. After A loads, the overlay is hidden. On the bind to B the tag holds A's URL, the comparison finds a difference, and the overlay is visible and running until B's load ends. A further bind with B finds equal values and leaves the overlay alone, whether B is still loading or already done.

The order inside bind matters. Glide can deliver an image from its memory cache synchronously during into, and the target then hides the placeholder at once. If the placeholder were shown after into, it would cover a finished image and never go away. I therefore call the helper before the Glide request, so a cached cover replaces the shimmer before the row is drawn. Binding B while A is still loading should also be safe, because Glide clears the earlier request on the same ImageView, so A's callbacks should not hide B's shimmer.

Glide is still asked for the cover on every bind, exactly as now, so a failed cover gets another attempt on a later bind. During such a retry with an unchanged URL the shimmer stays off, which is also what happens today. The fragments that build TrackAdapter pass the same three callbacks and need no change. The comment in the idle delegate and the overview at the top of the file describe only the removal of the placeholder, so both have to mention its return.

A test should bind one holder to cover A, finish the load, bind it to cover B and check that coverPlaceholder is visible until B succeeds or fails. It should then bind B again and check that the placeholder stays hidden. A third case should cover a synchronous cache hit, which must leave the placeholder hidden after bind. All three apply to the idle and the playing delegate alike.

@@ -3,8 +3,9 @@
  * a shimmer placeholder. The adapter registers one delegate per form, diffs new lists in the
  * background through trackCallback, and calls listChanged once each new list is committed. Taps on
  * a row and on its play/pause control go through doIfPositionValid to the two constructor
- * callbacks. Both track delegates share one layout and one cover-loading target, which removes the
- * shimmer placeholder when Glide finishes.
+ * callbacks. Both track delegates share one layout and one cover-loading target. The shimmer
+ * placeholder comes back when a recycled row gets another cover, and the target removes it when
+ * Glide finishes.
  */
 package ru.talvitix.android.presentation.audiocommon.adapter
 
@@ -123,8 +124,12 @@
                     }
 
                     // The cover is reloaded on every bind, and postCoverLoading clears the
-                    // placeholder whether the load succeeds or fails.
-                    Glide.with(context).load(storageFileUrl(track.imageIcon.id))
+                    // placeholder whether the load succeeds or fails. The placeholder has to be
+                    // shown before the request, since Glide may deliver a cached cover
+                    // synchronously.
+                    val coverUrl = storageFileUrl(track.imageIcon.id)
+                    showPlaceholderForNewCover(coverUrl)
+                    Glide.with(context).load(coverUrl)
                         .into(postCoverLoading())
                 }
             }
@@ -165,7 +170,11 @@
                         AudioPlayerDelegateUi.updatePlayPauseIcon(playPause, item.playing)
                     }
 
-                    Glide.with(context).load(storageFileUrl(track.imageIcon.id))
+                    // Position updates rebind this row with the same cover, which leaves the
+                    // placeholder as it is.
+                    val coverUrl = storageFileUrl(track.imageIcon.id)
+                    showPlaceholderForNewCover(coverUrl)
+                    Glide.with(context).load(coverUrl)
                         .into(postCoverLoading())
                 }
             }
@@ -186,6 +195,19 @@
 
         else -> false
     }
+
+/**
+ * Brings the shimmer overlay back when a recycled row is bound to another cover. The last bound
+ * cover is kept in the tag of the overlay, so a rebind with the same cover does not make a loaded
+ * row flicker. The tag of the cover view itself is left to Glide.
+ */
+private fun ItemAudioTrackBinding.showPlaceholderForNewCover(coverUrl: Any?) {
+    if (coverPlaceholder.tag != coverUrl) {
+        coverPlaceholder.tag = coverUrl
+        coverPlaceholder.isVisible = true
+        coverPlaceholder.startShimmer()
+    }
+}
 
 /**
  * On success the image is already set and only the shimmer overlay is hidden and stopped. On
